The in-memory jar class loader handles resources differently from every other class loader. Its resource lookup answers only from the added jars and never asks the parent loader. Enumerating resources never lists the added jars' assets at all. When two added jars share an asset path, the later jar silently hides the earlier one.

Resource lookup should follow the normal parent-first rules, like class loading does. Enumeration should return every added jar's copy in the order the jars were added. For a single lookup, the first jar added should win, matching how classes behave. Returned URLs should be properly escaped file URLs that open reliably.

Right now `JarInMemoryClassLoader` overrides the public `getResource` and `getResourceAsStream` methods outright. Each one looks the name up in `assetMappings`, a `HashMap<String, File>` keyed by the raw jar path. It returns a URL or a `FileInputStream` for that file, or null. The comment in `getResource` says it plainly: the parent loader is never consulted. Any resource that lives on the parent's class path is invisible through this loader, even though classes are delegated to the parent normally. Code loaded from an added jar that asks its own class loader for a library's resource gets nothing back.

The enumeration side is worse. `getResources` is not overridden, and neither is `findResources`. The inherited `ClassLoader.getResources` asks the parent, or the bootstrap loader, and then calls `findResources`, whose default returns an empty enumeration. So the assets of the added jars never show up when resources are enumerated. Anything that scans for all copies of a descriptor or properties file across the class path cannot find the in-memory jars.

The third problem is in `addJarInMemory`. Each asset is written to its own temp file inside a per-jar subfolder, which already keeps equal paths from different jars apart on disk. The map then stores only one `File` per path, so `put` lets the later jar replace the earlier mapping, and the earlier file is simply unreachable. Class definitions go the other way: a class name already known is skipped, so the first jar's class wins. Resources and classes therefore disagree about which jar takes precedence.

The root cause is that the loader hooks the wrong level of the `ClassLoader` API. The standard design puts delegation in `getResource` and `getResources`, with a subclass supplying only the lookup in its own sources through `findResource` and `findResources`. `findClass` in this same class already follows that pattern. I want resources to do the same. I will drop the two public overrides and implement the two protected finder methods instead. Then the inherited `getResource` asks the parent (or bootstrap when the parent is null) first and falls back to `findResource`. The inherited `getResources` concatenates the parent's results with `findResources`. The inherited `getResourceAsStream` opens the URL that `getResource` returns and yields null on an `IOException`. That replaces the hand-built `FileInputStream` path without losing anything a caller depends on.

One alternative the code suggests is to keep the public overrides and call the parent inside them. That duplicates logic the JDK already gets right, including the bootstrap case for a null parent. It would also still leave `getResources` to be written by hand. Going through the finder methods is smaller and matches `findClass`.

To keep every jar's copy of an asset, `assetMappings` becomes a `HashMap<String, List<File>>`. Each list holds files in the order the jars were added, and `addJarInMemory` appends instead of replacing. I spell the get-then-create out rather than using `computeIfAbsent`. The file only shows Java 7 features (diamond, try-with-resources), and I do not want to be the one to require lambdas. `findResource` returns the first usable file's URL, which makes the first added jar win, the same as for classes. `findResources` returns all of them in order. Within one added jar each path occurs once, because `otherEntries` is itself a map, so the list order is exactly the add order.

The URL construction moves into one private helper that both finders use. It keeps the existing log message and still returns null on `MalformedURLException`. I am also changing how the URL is formed. `"file:" + getAbsolutePath()` does no escaping, so a temp path with a percent sign produces a URL that the file handler decodes into the wrong path. On Windows it produces backslashes inside a URL. `File.toURI().toURL()` escapes properly and yields `file:/...` on Unix. Now that `getResourceAsStream` goes through the URL, it matters that the URL actually opens. For ordinary temp paths on Unix the string is the same as before. For paths with spaces or percent signs it is now percent-encoded, and callers would notice that. The task asks for it.

Take two jars, A added first and B second, both holding `config/settings.properties`, with no such resource on the parent. Today `getResource("config/settings.properties")` returns B's file URL, since B's `put` replaced A's. `getResources` returns an empty enumeration, because the default `findResources` knows nothing of the map. After the change, `getResource` returns A's file and `getResources` yields A's URL then B's. Now take a name present both in the system class path and in jar A, say `log4j.properties`, with the Guice-built loader whose parent is the system class loader. Today the loader answers with A's copy. Afterwards it answers with the system class path's copy, and `getResources` lists the system copy first and A's after it. This is the intended difference and the task states it.

A loader constructed with a null parent, which is how the test builds one directly, keeps working for jar assets. `ClassLoader.getResource` falls back to the bootstrap loader. That loader will not have something like `assets/readme.txt`, so `findResource` then supplies the jar's file. `getResourceAsStream` on the same name opens that file through its URL and returns the same bytes as before.

Other edge cases are straightforward. A name never added finds no list, so `findResource` returns null and `findResources` returns `Collections.emptyEnumeration()`. If one file's URL cannot be formed, `findResource` logs and moves on to the next jar's copy instead of reporting the resource missing. `findResources` leaves that entry out. A temp file deleted behind the loader's back still yields a URL, but opening it fails. `getResourceAsStream` then returns null, as before, though without the old log lines. Directory entries in the jar are stored as empty assets and stay empty files, which this does not touch.

Several things follow from the change. The now-unused `FileInputStream`, `FileNotFoundException` and `InputStream` imports go. `ArrayList`, `Collections`, `Enumeration` and `List` come in. The comment in `addJarInMemory` claiming that a later jar replaces the earlier mapping becomes false and must say that copies are appended. The comment on the mapping line needs the same fix. The loader's class comment gains a sentence about the parent-first asset lookup, since that is now part of its contract.

`getAssetData` on `JarInMemory` itself is untouched; it still reads straight from the in-memory map. The test's `getAssetData("assets/readme.txt")` check and the class-data check behave as today. The Guice module, the constructor and `findClass` do not change.

A test should pin several things. Two jars sharing an asset path should enumerate two URLs in add order, and a single lookup should return the first jar's content. A resource that exists on the parent should be served from the parent even when a jar holds the same name. `getResourceAsStream` should still return the jar bytes with a null parent. A returned URL should open and read back the asset bytes.

@@ -5,14 +5,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.jar.JarEntry;
@@ -185,6 +186,9 @@
     /**
      * A static nested class, so a loader needs no enclosing JarInMemory and Guice can build it;
      * addJarInMemory accepts any instance.
+     * <p></p>
+     * Assets follow the usual parent-first delegation: the parent loader is asked first, and the assets of the
+     * added jars are found through findResource and findResources, in the order the jars were added.
      */
     public static class JarInMemoryClassLoader extends ClassLoader {
 
@@ -201,7 +205,10 @@
          * The {@link File} that contains all of the sub-assets mapped from the jar.
          */
         private final File assetsDirectory;
-        private final HashMap<String, File> assetMappings = new HashMap<>();
+        /**
+         * Every asset file written for a relative jar path, in the order the jars were added.
+         */
+        private final HashMap<String, List<File>> assetMappings = new HashMap<>();
         /**
          * Class bytes of every added jar, for findClass.
          */
@@ -251,8 +258,8 @@
                 }
             }
 
-            // Mappings are keyed by raw jar path, so a later jar with the same asset path replaces
-            // the earlier mapping.
+            // Mappings are keyed by raw jar path; a later jar with the same asset path is appended
+            // after the earlier ones, so every copy stays reachable through getResources.
             for (Map.Entry<String, byte[]> assetMapping : adding.otherEntries.entrySet()) {
                 // Create a new file with the asset, in order to use the storage required to hold the actual data.
                 File physicalAsset = File.createTempFile(ASSET_PREFIX, this.namingConstraints.getAssetName(AssetNamingConstraints.AssetPlurality.SINGLE,
@@ -263,8 +270,13 @@
                     assetWriter.flush();
                 }
 
-                // Store a mapping between the relative JCL asset path and the actual asset file.
-                this.assetMappings.put(assetMapping.getKey(), physicalAsset);
+                // Append the actual asset file to the files known for this relative JCL asset path.
+                List<File> physicalAssets = this.assetMappings.get(assetMapping.getKey());
+                if (physicalAssets == null) {
+                    physicalAssets = new ArrayList<>();
+                    this.assetMappings.put(assetMapping.getKey(), physicalAssets);
+                }
+                physicalAssets.add(physicalAsset);
             }
         }
 
@@ -277,18 +289,58 @@
             return super.defineClass(name, classData, 0, classData.length);
         }
 
+        /**
+         * Finds an asset of the added jars. {@link ClassLoader#getResource(String)} calls this only after the parent
+         * loader has no resource of that name; when several added jars hold the asset, the first jar added wins.
+         */
         @Override
-        public URL getResource(String nameOfResource) {
-            // Only assets written by addJarInMemory are found; this method never consults the
-            // parent loader.
-            File physicalAsset = this.assetMappings.get(nameOfResource);
-            if (physicalAsset == null) {
+        protected URL findResource(String nameOfResource) {
+            List<File> physicalAssets = this.assetMappings.get(nameOfResource);
+            if (physicalAssets == null) {
                 return null;
             }
+            for (File physicalAsset : physicalAssets) {
+                URL assetLocation = this.getAssetLocation(physicalAsset);
+                if (assetLocation != null) {
+                    return assetLocation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the asset of every added jar that holds one of this name, in the order the jars were added.
+         * {@link ClassLoader#getResources(String)} lists these after the parent loader's resources.
+         */
+        @Override
+        protected Enumeration<URL> findResources(String nameOfResource) throws IOException {
+            List<File> physicalAssets = this.assetMappings.get(nameOfResource);
+            if (physicalAssets == null) {
+                return Collections.emptyEnumeration();
+            }
+            List<URL> assetLocations = new ArrayList<>(physicalAssets.size());
+            for (File physicalAsset : physicalAssets) {
+                URL assetLocation = this.getAssetLocation(physicalAsset);
+                if (assetLocation != null) {
+                    assetLocations.add(assetLocation);
+                }
+            }
+            return Collections.enumeration(assetLocations);
+        }
+
+        /**
+         * Forms a file URL for a written asset. The URL is escaped, so it can be opened whatever characters the
+         * temporary path holds.
+         *
+         * @param physicalAsset The asset file written by addJarInMemory.
+         *
+         * @return The URL of the asset, or <code>null</code> if it could not be formed.
+         */
+        private URL getAssetLocation(File physicalAsset) {
             try {
-                return new URL("file:" + physicalAsset.getAbsolutePath());
+                return physicalAsset.toURI().toURL();
             } catch (MalformedURLException e) {
-                // After logging, the resource is reported as absent.
+                // After logging, this copy of the asset is treated as absent.
                 LogHelper.get("hysteria-base").getLogger()
                         .severe("It's a miracle! The use of a diacritical path resulted in the throwing of an exception" +
                                 " when forming a URL!");
@@ -297,26 +349,6 @@
             }
         }
 
-        @Override
-        public InputStream getResourceAsStream(String nameOfResource) {
-            // Same lookup as getResource; the caller receives an open stream and is responsible
-            // for closing it.
-            File physicalAsset = this.assetMappings.get(nameOfResource);
-            if (physicalAsset == null) {
-                return null;
-            }
-            try {
-                return new FileInputStream(physicalAsset);
-            } catch (FileNotFoundException e) {
-                LogHelper.get("hysteria-base").getLogger()
-                        .severe("Unable to construct a FileInputStream for a resource. The resource may not exist.");
-                LogHelper.get("hysteria-base").getLogger().info("Resource: " + nameOfResource);
-                LogHelper.get("hysteria-base").error(e);
-
-                return null;
-            }
-        }
-
         /**
          * Guice bindings for building the loader: the system class loader as parent, and random
          * asset names.
